The outcome of a session refresh is lost when it finishes while no InternalSessionHandler is set. The first successful refresh is the only success ever reported, so a handler set a moment later never hears of it, and an error or a revocation disappears in the same way.

A handler set late should be told, as soon as it is set, what still holds for the session: the first refresh, the latest error the session has not recovered from, or that it was closed. Outcomes of an earlier session must not reach it, except a revocation that ended in logout.

The gap sits in onRefreshSessionTaskFinished. It turns a SessionRefreshResult into one call on internalSessionHandler, and each of those calls uses the safe call operator. The field starts as null and setInternalSessionHandler accepts null, so having no handler is a normal state. In that state the result is logged and nothing else happens to it.

For a success this loss is permanent. Only a SessionRefreshed with firstRefresh true leads to onSessionRefreshed, and later successes are deliberately silent. If the one reportable success finishes before the handler is set, no later event makes up for it. A SessionRevoked is worse to lose, because onSessionClosed is how the application learns that its session has ended.

Take a concrete sequence without a handler: a SessionRefreshed with firstRefresh true, then one with firstRefresh false, then a call to setInternalSessionHandler with a real handler. Under the present lines the handler receives nothing, either then or for those results later. Under the new lines the first result is held, the second adds nothing, and the handler gets exactly one onSessionRefreshed call during setInternalSessionHandler.

The simplest remedy is to queue every result and replay the queue. I decide against it because a session that keeps failing to refresh without a handler would grow the queue without limit, and the late handler would then receive a burst of errors that are mostly out of date. Keeping only the latest result is too crude in the other direction: an error after the first refresh would overwrite the only success that is ever reported. So the held results are reduced as they arrive.

The reduction has three rules. A success removes a held error, since the session has recovered, and is itself held only if firstRefresh is true. An error replaces an older error but leaves the first refresh in place, so the handler hears the refresh and then the error, in the order in which they happened. A revocation clears everything else and blocks whatever comes after it, because a revoked session does not come back.

With values: two SessionRefreshError results, e1 and then e2, finish while no handler is set. Today neither reaches anyone. With the rules above, a handler set afterwards gets a single onSessionError with e2.error. If a success with firstRefresh false arrives after e2 and before the handler, the held error is dropped and the handler gets no call at all, which is right because nothing is wrong any more.

Recovery can also come from the connection and not from the refresher. When an AuthenticatedCommand carries a sessionKey, onCommand applies it to the session, and an error held from before that point describes a problem that is over. I therefore drop held errors there too. A held first refresh stays, since it is still true, and a command without a key leaves everything as it is.

The held results belong to one session, so the session lifecycle has to reach them. createNewSession discards them right after clearSession(true), before the new session is loaded, so a handler for the new user does not hear about the old one. logoutSession discards them after its own clearSession call. In both places the order matters: a result that slips in while the old refresher is being shut down is still removed.

Logout with LogoutReason.SESSION_TOKEN_REVOKED is the exception. There the revocation is the very reason the session ended, and an application without a handler has had no word of it from this class. That logout also leaves the refresher uninterrupted, so the SessionRevoked result may even arrive after the logout. I keep a revocation in both orders, and it waits until a handler is set or a new session begins. A success or an error that arrives once session is null is not held, because there is no session left that it could describe.

One consequence follows from that rule. If a revocation arrives late after an ordinary logout, it is held as well, because at that point only the null session is checked. I accept this: a handler that is already set receives such a result today, so a late handler is treated no differently. The refresher is interrupted for ordinary logouts, so the case is probably rare.

Threading needs more care than the bookkeeping. Checking for a handler and holding the result must be one atomic step, and so must storing the handler and taking the held results. Otherwise a result could be held just after the setter has looked, and would then sit there unseen. I do not want to reuse the instance lock for this. clearSession runs under that lock while it destroys the refresher, and if destroying ever waits for the running task, a task that needs the same lock to report its result would deadlock. A separate handlerLock avoids the question, and where the two locks nest, it is taken inside the instance lock, never the other way round.

The callbacks themselves run outside handlerLock, so a handler may call setInternalSessionHandler again or trigger a logout without holding up other threads. The price is that a result which finishes at the very moment a handler is being set can reach it on the refresher's thread slightly before the held ones. Closing that window would mean calling application code under a lock, or delaying the moment the handler becomes active, and both seem worse to me.

Callers will notice one thing: setInternalSessionHandler can now invoke the handler synchronously, on the calling thread, before it returns. Its signature is unchanged, and SessionManagerSelector, which holds this class in an Either next to ChatSessionManagerProvider, does not depend on any of this through its type. When a handler is already set, each result leads to the same call as before, including the empty callback given to onSessionClosed. Setting null keeps the held results for the next handler. Whether any caller sets the handler before it is ready for callbacks still has to be checked.

Tests should pin the reduction first: refresh then error gives both calls in that order, error then success gives no error, and a revocation gives only onSessionClosed. Next come the lifecycle cases: a new AuthenticatingCommand and an ordinary logout leave nothing to deliver, while a revoked logout still delivers the close, whether the result comes before or after it. Two more cases are worth having: setting a second handler must not repeat a delivery, and results that arrive with a handler present must never be held.

@@ -5,8 +5,10 @@
  * as its handler. A LogoutCommand clears both and wipes the stored keys. Refresh requests, whether
  * called directly or raised by a SessionExpiredCommand, go to the current refresher. The refresher
  * reports back through onNewSession and onRefreshSessionTaskFinished, and those results are
- * forwarded to the optional InternalSessionHandler. clearSession and createNewSession are
- * synchronized on this instance.
+ * forwarded to the optional InternalSessionHandler. A result that finishes while no handler is set
+ * is held and handed over once one is set, unless the session has moved on by then. clearSession
+ * and createNewSession are synchronized on this instance; the handler and the held results are
+ * guarded by handlerLock.
  */
 package com.sendbird.android.auth.network.session
 
@@ -41,14 +43,36 @@
         SessionKeyPrefs(context.applicationContext)
     }
 
+    /**
+     * Guards internalSessionHandler and undeliveredResults. It is separate from the instance lock,
+     * which clearSession holds while it destroys the refresher, so that a refresher thread
+     * reporting a result never waits for that call. Handler callbacks run outside this lock.
+     */
+    private val handlerLock = Any()
+
     private var internalSessionHandler: InternalSessionHandler? = null
 
+    private val undeliveredResults = UndeliveredRefreshResults()
+
     override var session: Session? = null
 
     private var sessionRefresher: SessionRefresher? = null
 
+    /**
+     * Results held while no handler was set are delivered to the new handler on the calling thread
+     * before this function returns. Setting null keeps them for the next handler.
+     */
     fun setInternalSessionHandler(internalSessionHandler: InternalSessionHandler?) {
-        this.internalSessionHandler = internalSessionHandler
+        val heldResults = synchronized(handlerLock) {
+            this.internalSessionHandler = internalSessionHandler
+            if (internalSessionHandler == null) {
+                emptyList<SessionRefreshResult>()
+            } else {
+                undeliveredResults.takeAll()
+            }
+        }
+        if (internalSessionHandler == null) return
+        heldResults.forEach { deliverRefreshResult(internalSessionHandler, it) }
     }
 
     override val sessionKey: String?
@@ -76,6 +100,15 @@
         // cleared.
         val needRefresherInterrupted = reason != LogoutReason.SESSION_TOKEN_REVOKED
         clearSession(needRefresherInterrupted)
+        // A revocation is still news to a handler that is set after this logout; nothing else held
+        // for the ended session is.
+        synchronized(handlerLock) {
+            if (reason == LogoutReason.SESSION_TOKEN_REVOKED) {
+                undeliveredResults.keepRevocationOnly()
+            } else {
+                undeliveredResults.clear()
+            }
+        }
         sessionKeyPrefs.clearAll()
     }
 
@@ -90,6 +123,8 @@
                 command.sessionKey?.also { sessionKey ->
                     val sessionKeyInfo = SessionKeyInfo(sessionKey, command.services)
                     session?.setSessionKey(sessionKeyInfo)
+                    // The connection is authenticated, so an earlier refresh error is out of date.
+                    synchronized(handlerLock) { undeliveredResults.dropErrors() }
                 }
             }
             command is AuthenticatingCommand -> {
@@ -128,6 +163,8 @@
         Logger.d("createNewSession: ${command.userId}")
         // Any previous refresher is always interrupted here before a new one replaces it.
         clearSession(true)
+        // Results held for the previous session do not concern the new one.
+        synchronized(handlerLock) { undeliveredResults.clear() }
         session = Session.loadFromCache(command.userId, sessionKeyPrefs)
         // The refresher holds this instance as its handler, so its results arrive through
         // onNewSession and onRefreshSessionTaskFinished.
@@ -156,21 +193,88 @@
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        val handler = synchronized(handlerLock) {
+            // Once the session is gone, only a revocation is still worth holding.
+            val worthHolding = session != null || refreshResult is SessionRevoked
+            if (internalSessionHandler == null && worthHolding) {
+                undeliveredResults.hold(refreshResult)
+            }
+            internalSessionHandler
+        } ?: return
+        deliverRefreshResult(handler, refreshResult)
+    }
+
+    /**
+     * Must be called without holding handlerLock, since it runs the handler's code.
+     */
+    private fun deliverRefreshResult(
+        handler: InternalSessionHandler,
+        refreshResult: SessionRefreshResult
+    ) {
         when (refreshResult) {
             is SessionRefreshed -> {
                 // Only the first successful refresh is reported to the handler; later successes
                 // are not.
                 if (refreshResult.firstRefresh) {
-                    internalSessionHandler?.onSessionRefreshed()
+                    handler.onSessionRefreshed()
                 }
             }
             is SessionRefreshError -> {
-                internalSessionHandler?.onSessionError(refreshResult.error)
+                handler.onSessionError(refreshResult.error)
             }
             is SessionRevoked -> {
                 // An empty callback is passed to onSessionClosed.
-                internalSessionHandler?.onSessionClosed { }
+                handler.onSessionClosed { }
             }
         }
     }
 }
+
+/**
+ * Refresh results that finished while no InternalSessionHandler was set, reduced to what a handler
+ * still needs to hear: the first refresh and the latest error after it, or a revocation alone.
+ * Not thread-safe; SessionManagerImpl guards it with handlerLock.
+ */
+private class UndeliveredRefreshResults {
+    private val results = mutableListOf<SessionRefreshResult>()
+
+    fun hold(refreshResult: SessionRefreshResult) {
+        // A revoked session does not come back, so nothing after the revocation matters.
+        if (results.any { it is SessionRevoked }) return
+        when (refreshResult) {
+            is SessionRefreshed -> {
+                dropErrors()
+                if (refreshResult.firstRefresh) {
+                    results.add(refreshResult)
+                }
+            }
+            is SessionRefreshError -> {
+                dropErrors()
+                results.add(refreshResult)
+            }
+            is SessionRevoked -> {
+                results.clear()
+                results.add(refreshResult)
+            }
+        }
+    }
+
+    fun dropErrors() {
+        results.removeAll { it is SessionRefreshError }
+    }
+
+    fun keepRevocationOnly() {
+        results.retainAll { it is SessionRevoked }
+    }
+
+    fun clear() {
+        results.clear()
+    }
+
+    /**
+     * Returns the held results in the order they finished and forgets them.
+     */
+    fun takeAll(): List<SessionRefreshResult> {
+        return results.toList().also { results.clear() }
+    }
+}
